When a web ad's link contains a fragment, tapping the ad puts scid and secdata after the "#", so the server never receives them. A link that already has its own scid or secdata ends up with two of each, and the server may read the stale one.

We want every parseable web ad link to open with the view's scid and the current secdata in the real query string, exactly once each. The fragment should still be at the end, the ad's other parameters intact and no stray separators left. Links that cannot be parsed should still open unchanged.

For a web ad, the click handler parses data with java.net.URL, looks only at whether getQuery() is null, and then glues "?scid=" or "&scid=" plus the view's scid onto the end of the whole string. After that it adds "&secdata=" and the value from BaseDateRequest.getSecData(). The parse result decides the separator, but the joining is done on the raw text, and the end of the text is not always the end of the query.

The fragment is the clearest case. Take data ending in /p#top, with scid 5 and secdata S. getQuery() is null, so the present lines produce /p#top?scid=5&secdata=S. Everything after the "#" is fragment, and a browser does not send that part in its request, so the server sees a plain /p. The page also gets a fragment of top?scid=5&secdata=S, which no longer matches an anchor called top. With the new lines the same data gives /p?scid=5&secdata=S#top.

The second case is a link that already has these parameters. This is not far-fetched, because the share_url extra falls back to the built URL when the ad has no share URL of its own. Someone can copy a link shared that way and use it as the next ad's data. With data ending in /p?id=3&scid=1&secdata=old, the present lines give /p?id=3&scid=1&secdata=old&scid=5&secdata=S. Many servers take the first value of a repeated name, so the old room would win. The new lines give /p?id=3&scid=5&secdata=S.

The smallest fix would be to keep the null test and insert the text before the "#". That cures the first case but not the second, and it leaves a lesser flaw in place. A link ending in a bare "?" has an empty query rather than a null one, so today it becomes /p?&scid=5 and so on. Once the query has to be taken apart to drop old values, skipping empty pieces costs nothing, and one path covers all of these.

Android's Uri.Builder is the other obvious candidate, but I don't want it here. Its appendQueryParameter encodes the values it is given, whereas today both values go in exactly as they are. I don't know from this code whether getSecData() already returns encoded text, and encoding it twice would probably break whatever checks it. Cutting the string myself keeps the ad's own parameters and the two added values character for character.

So I move the work into a private addViewParams. It cuts the link at the first "#", then cuts what is left at the first "?". It copies each non-empty parameter that is neither scid nor secdata, appends the two current values, and puts the fragment back on the end. The name test sits in a small isViewParam helper, which compares only the text before "=", so a parameter such as scid2=7 survives while a bare scid without a value is dropped. The two names become constants, since they are now used both for writing and for matching.

The handler still constructs a URL first, although its result is no longer read. That is deliberate: the constructor is what throws MalformedURLException, and the catch below passes an unparseable string on unchanged. Without it, an ad whose data uses a scheme java.net.URL does not know would suddenly have parameters attached. I say so in a comment, because a bare constructor call otherwise looks like a leftover. The null check on data also stays in front of it.

For an ordinary link nothing moves. Data ending in /p gives /p?scid=5&secdata=S before and after, and /p?id=3 gives /p?id=3&scid=5&secdata=S before and after. The order stays scid then secdata, after the ad's own parameters. One small difference is that a doubled "&" inside an ad's query collapses to a single one, which follows from skipping empty pieces and should not matter to any normal query parser.

The risk I want checked is pages that route on the fragment. For data ending in /#/room, today's result is /#/room?scid=5&secdata=S, and a script on such a page could be reading scid out of the fragment. Afterwards it is /?scid=5&secdata=S#/room, where the script has to look in the query string instead. That is what the task asks for, and it is the only place the server can see the values, but whoever owns such pages should know. Parameters written inside the fragment itself are left alone.

The constructor is untouched, so AdvertisingView keeps passing itself, the type, data, share URL and the rest as it does now. The web screen receives the same extras. Only the text of url changes, and with it share_url when the fallback applies. A share URL supplied by the ad is still handed over as given. The class comment and the one above share_url need a few words so that they describe the new placement and replacement.

Tests should pin the url extra for a plain link, one with a query, one with a fragment, one with both, one ending in "?", and one that already has scid and secdata in the middle of other parameters. I would add a near-miss name such as scid2, and an unparseable string that must come through unchanged. For the fallback, one check that share_url equals url when the ad's share URL is empty is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on an ad image into an activity launch, using link and share data captured when
  * AdvertisingView bound the ad. Type "0" opens a web page through an implicit intent, after adding
- * the view's scid and a secdata value to the URL's query string. Any other type starts
+ * the view's scid and a secdata value to the URL's query string, ahead of any fragment and in
+ * place of values the link already has for them. Any other type starts
  * TransparentActivity first, then passes type and data to the push-info action with from set to
  * live_ad. All fields are fixed at construction, so each new binding of an ad creates a new
  * listener.
@@ -21,6 +22,13 @@
 import tv.garvoza.play.activity.TransparentActivity;
 
 class AdClickListener implements View.OnClickListener {
+    /**
+     * Query parameters that belong to the view. A value the ad's link has for either of them is
+     * replaced when the web page is opened.
+     */
+    private static final String PARAM_SCID = "scid";
+    private static final String PARAM_SECDATA = "secdata";
+
     final AdvertisingView advertisingView;
     final String type;
     final String data, webShareUrl; // 链接数据, 分享Url
@@ -51,6 +59,44 @@
         this.qZone_other = qZoneOther;
     }
 
+    /**
+     * Puts the view's scid and the secdata into the link's query string. The link is cut at the
+     * first '#' and the fragment goes back on the end, because a fragment is not sent to the
+     * server. Values the link already has for the two parameters are dropped, so each is there
+     * once; the other parameters keep their text and order.
+     */
+    private String addViewParams(String link) {
+        int hash = link.indexOf('#');
+        String page = hash < 0 ? link : link.substring(0, hash);
+        String fragment = hash < 0 ? "" : link.substring(hash);
+
+        int mark = page.indexOf('?');
+        String query = mark < 0 ? "" : page.substring(mark + 1);
+
+        StringBuilder built = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+        built.append('?');
+        for (String param : query.split("&")) {
+            // Empty pieces come from a bare '?' or from a doubled or trailing '&'.
+            if (param.length() > 0 && !isViewParam(param)) {
+                built.append(param).append('&');
+            }
+        }
+        // Both values go in as they are, without URL encoding.
+        built.append(PARAM_SCID).append('=').append(advertisingView.scid);
+        built.append('&').append(PARAM_SECDATA).append('=').append(BaseDateRequest.getSecData());
+        return built.append(fragment).toString();
+    }
+
+    /**
+     * Whether a single "name=value" piece of a query string, or a bare name, is one of the view's
+     * own parameters.
+     */
+    private static boolean isViewParam(String param) {
+        int equals = param.indexOf('=');
+        String name = equals < 0 ? param : param.substring(0, equals);
+        return PARAM_SCID.equals(name) || PARAM_SECDATA.equals(name);
+    }
+
     @Override
     public void onClick(View view) {
         // type must not be null; AdvertisingView passes optString results, which are empty rather
@@ -59,8 +105,10 @@
             String url = null;
             if (data != null) {
                 try {
-                    url = new URL(data).getQuery() == null ? data + "?scid=" + advertisingView.scid : data + "&scid=" + advertisingView.scid;
-                    url += "&secdata=" + BaseDateRequest.getSecData();
+                    // Parsed only for the exception: a string that is no URL must not get the
+                    // parameters.
+                    new URL(data);
+                    url = addViewParams(data);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     // A string that java.net.URL cannot parse is passed on unchanged, with neither
@@ -73,7 +121,9 @@
             Intent intent = new Intent();
             intent.setAction("tv.garvoza.WebActivity");
             intent.putExtra("url", url);
-            // Uses the built URL when the ad gave no separate share URL.
+            // Uses the built URL, fragment included, when the ad gave no separate share URL. A link
+            // shared this way may come back as another ad's data; addViewParams then replaces its
+            // scid and secdata.
             intent.putExtra("share_url", TextUtils.isEmpty(webShareUrl) ? url : webShareUrl); // 分享URL
             // Sent as a string, so 1 arrives as "1".
             intent.putExtra("is_share", "" + is_share); // 是否需要分享
